On the rank-up screen, the highlighted rank tab and the product list can disagree. When the available ranks arrive after the products, the tab may move while the list still shows the previous rank. A member with no rank can also land on a tab that is hidden. The selected tab should be visible if any is, and the list should always show that tab's products.

The cause is that `selectedRankIndex`, the checked button and the adapter contents are updated separately. The rank ids observer checks a button and stores its index, but it never filters the list again. If products have already been shown for another rank, they stay on screen under the new tab. The reverse gap is in `updateProducts`: it filters the adapter for the rank it is given, while its own comment says that `selectedRankIndex` is not changed.

The branch for rank id 0 has a further problem. It always sets `selectedRankIndex` to 0 and checks `buttons[0]`, without looking at visibility. The `index == -2` branch does search for the first visible button. Suppose the rank id is 0 and only the second and third buttons are visible. Today the hidden first button is checked and the index is 0. With both branches sharing one search, the second button is checked, the index becomes 1, and cached products are filtered for rank 2.

I want the observer to finish by calling `updateProducts(selectedRankIndex + 1)`, so every branch ends with a list that matches the index. The early `return@Observer` has to go, because it would skip that call. `updateProducts` must also store `rankIndex - 1`. Otherwise, after a tap on rank 3, the index could still be 0, and a later delivery of rank ids that leaves the selection alone would replace the list with rank 1 products. With the new assignment the index is 2, and the same call filters for rank 3 again. I prefer reusing `updateProducts` to repeating the adapter calls in the observer, because the list and the index then change in one place.

Two edge cases need care. Rank ids may arrive before any products, so the observer refreshes the list only when `products` is not null; the index is stored anyway for when the products come. If no button is visible at all, `indexOfFirst` returns -1, and I raise that to 0, so a member with rank id 0 still gets the first button, as today. For rank id 0, a repeated delivery of rank ids still resets the tab, now to the first visible one, but the list follows it. Other code that reads `selectedRankIndex` will probably benefit from the tapped value, though its uses should be checked.

A test should deliver products first and rank ids second, with a selection that has to move, and assert that the checked button and the adapter items belong to the same rank. It should repeat this in the opposite order and expect no adapter update from the rank ids alone. A third case should use rank id 0 with the first button hidden and expect the first visible tab. A last one should tap rank 3, deliver rank ids that keep the selection, and expect rank 3 products to remain.

@@ -263,18 +263,16 @@
                     selectedRankIndex = index
                 }
                 if (index == -2) {
-                    for (i in 0..4) {
-                        if (buttons[i].visibility == View.VISIBLE) {
-                            buttons[i].isChecked = true
-                            selectedRankIndex = i
-                            return@Observer
-                        }
-                    }
+                    selectFirstVisibleRank(buttons)
                 }
             } else {
-                // Rank id 0 falls back to the first tab.
-                selectedRankIndex = 0
-                buttons[0].isChecked = true
+                // Rank id 0 falls back to the first visible tab.
+                selectFirstVisibleRank(buttons)
+            }
+            // The products may have arrived first and been filtered for another tab, so the list
+            // is refreshed for the tab that is selected now.
+            if (products != null) {
+                updateProducts(selectedRankIndex + 1)
             }
         })
         val delegate = RUPSViewDataBindingDelegate()
@@ -431,9 +429,19 @@
     }
 
     /**
-     * selectedRankIndex is not changed here; only the visible list is refiltered.
+     * Checks the first visible rank button, or the first button when none is visible.
+     */
+    private fun selectFirstVisibleRank(buttons: Array<RadioButton>) {
+        val index = maxOf(buttons.indexOfFirst { it.visibility == View.VISIBLE }, 0)
+        buttons[index].isChecked = true
+        selectedRankIndex = index
+    }
+
+    /**
+     * Takes a 1-based rank number, stores it as the selected tab and refilters the visible list.
      */
     private fun updateProducts(rankIndex: Int) {
+        selectedRankIndex = rankIndex - 1
         adapter.setItems(filterProducts(initialRankId, rankIndex, products))
         adapter.notifyDataSetChanged()
     }
